On the pending-task result page, the server reply is drawn as one unbroken run, so a single value that is absent or unusable stops everything after it. A reply without an executor name, for instance, can cost the user the end time, the labels, the handling summary and the pictures. A negative contact mode also breaks the page, both on first display and on the reply. Each value the reply does hold should appear. A value it lacks should leave what is already on the page, and any mode outside the known ones should read 未知.

The reply branch for pendingInfoJson is a straight sequence of reads and writes. It takes taskName, taskContent, startTime, executeName, endTime and taskMode from data and writes each into its view, then makes ll_res visible, joins handLabel into the tag string, and finally goes on to summaryList. Nothing between those steps contains a failure, so the whole sequence is only as strong as its weakest read.

The JSON classes most likely behave like the usual org.json ones, where getString, getInt and getJSONArray throw when the key is absent or holds the wrong kind of value. I infer that rather than know it, since the null checks on taskName and labelArr suggest somebody also allowed for a null return. The new code has to be right under either behaviour, so I treat a throw and a null the same way.

The order of the steps makes the damage worse than it needs to be. ll_res is made visible only after all six header values have been written, so a problem in a header value, which the cached task has probably already supplied to the page, suppresses the handling result, the one thing the request is really for. The least important data guards the most important.

One defect needs no assumption about the JSON library at all. The mode label is chosen with taskMode < 5 ? mode[taskMode] : "未知", and that test has no lower bound. With -1 the comparison is true, so the code evaluates mode[-1] and throws an ArrayIndexOutOfBoundsException. The same expression stands in init and in the reply branch, and in init nothing in those lines catches it, so opening such a task probably takes the page down before any request goes out.

Take a reply with taskName "回访", startTime "2024-01-02", endTime "2024-01-05", taskMode 1, two labels and a summary, but no executeName. Under the present lines the name and start time are written, then data.getString("executeName") throws. The end time row keeps its earlier text, ll_res is never made visible by this code, and neither the labels nor the summary are drawn. Under the new lines the executor row keeps what it shows, the end time becomes "2024-01-05", the method row reads 电话, ll_res is shown, and the labels and summary follow.

Now take the same reply complete, but with taskMode -1. Today the five text values before it are refreshed and mode[-1] then throws, so the result section is lost again. With the new lines the method row reads 未知 and drawing continues. A taskMode of 1 still gives 电话, 4 still gives 其它, and 5 still gives 未知, so the only modes whose outcome changes are the negative ones.

The tempting small remedy is to wrap the whole header part in one try block and the label part in another. That would rescue the result section, but a missing startTime would still throw away the executor, the end time and the method. The values are independent of one another, so I want the containment to sit at each value. A small reader, replyText, returns the text or null when it cannot be read, and the calling lines decide what null means for their view.

Another option is to fall back to FQUtils.bean_task whenever the reply lacks something. I decide against it because that object is shared and static, and by the time a reply arrives it may describe a different task than the one this page was opened for. Not touching the view is simpler and safer: whatever was drawn first stays there, and no second read of shared state is needed.

Null and empty need to remain different things. An empty taskName or taskContent from the server is a real answer, and today it hides the view, so it must go on doing so. Only a null from replyText means there is no answer. The new branch therefore sets the text and chooses GONE or VISIBLE by isEmpty when the value is not null, and does nothing otherwise. Setting an empty text on a view that is then hidden has no visible effect.

For the rows, showReplyRow writes into the child at index 1 as the present code does, and skips a null. The mode goes through the same method by way of replyMode, which turns a taskMode that cannot be read into null and any number into a label. That distinction matters: an absent mode should leave the row alone, while a number outside the known range is an answer that we simply have no name for. The labels move into one constant with modeLabel beside it, because the missing lower bound exists twice and should be mended once for both passes.

The labels get their own reader, since a failure can come from the array itself or from a single element. replyLabels joins with commas exactly as before, so ["A","B","C"] gives "A,B,C" and an empty array still gives an empty string, which is still passed to show_marks. If any element cannot be read it returns null and the tags are left untouched. I prefer that to drawing a partial list, which would look complete when it is not, and the summary still gets drawn.

Inside the summary the same weakness repeats on a smaller scale: a missing content keeps the handling time and the pictures from appearing. Reading content, createTime and imageUrl through replyText separates them. The time label is built only when there is a createTime, so the prefix 处理时间： is never followed by the word null. For imageUrl, a missing value now takes the path an empty one already takes, which is to leave the grid alone. I leave the summaryList read itself as it is, because within this branch only the summary depends on it.

Callers are not affected. The page is opened with a new WaitTaskResult, its layout and the two ids of the task, and none of that changes. The new methods are private, the request and the key names stay as they are, and a complete reply with a known mode draws the same texts as today. The comment at the top of the class says the rows are redrawn from the reply, which needs a qualification now that a row can be skipped.

A test should feed the callback replies that each omit one key and check that every other view still carries the reply's value while the affected one keeps its earlier text. It should also cover an empty taskName, which must hide the name, a handLabel with an unreadable element, which must not stop the summary, and modes -1, 0, 4 and 5 in both passes, expecting 未知, 微信, 其它 and 未知. The comma joining is worth pinning too, with an empty, a single and a triple label list, since that loop is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page for one pending task. It first fills the header rows from the shared
  * FQUtils.bean_task, then, for task types that carry a result, posts a pendingInfoJson request and
- * redraws the same rows from the reply. The reply also fills the result section with joined tags,
+ * redraws the same rows from the reply, leaving alone any row whose value the reply lacks. The
+ * reply also fills the result section with joined tags,
  * summary text, handling time and a tappable image grid. init must run first, because it reads the
  * two args (id, then taskId) and binds every view that the network callback later writes to.
  */
@@ -57,6 +58,10 @@
      */
     private ImageAdapter imageAdapter;
     private LinearLayout ll_res;
+    /**
+     * Labels for taskMode, by index: for example, 1 picks the second label.
+     */
+    private static final String[] MODE_LABELS = new String[]{"微信", "电话", "短信", "上门", "其它"};
 
     @Override
     public void init(Context context, View rootview, Obj_page_view obj_page_view) {
@@ -116,12 +121,8 @@
             TextView t3_2 = (TextView) rl_endtime.getChildAt(1);
             t3_2.setText(FQUtils.bean_task.getEndTime());
 
-            // taskMode indexes this label array: for example, 1 picks the second label, while 5 or
-            // higher shows the unknown label.
-            String[] mode = new String[]{"微信", "电话", "短信", "上门", "其它"};
-            int taskMode = FQUtils.bean_task.getTaskMode();
             TextView t4_2 = (TextView) rl_method.getChildAt(1);
-            t4_2.setText(taskMode < 5 ? mode[taskMode] : "未知");
+            t4_2.setText(modeLabel(FQUtils.bean_task.getTaskMode()));
 
             int taskType = FQUtils.bean_task.getTaskType();
             if (taskType == 5 || taskType == 6 || taskType == 7 || taskType == 8 || taskType == 10) { // these task types have no result to load
@@ -149,6 +150,14 @@
     public void clean() {
         // Adds no cleanup of its own.
         super.clean();
+    }
+
+    /**
+     * Label for a taskMode; any number outside MODE_LABELS, negative ones included, gives the
+     * unknown label.
+     */
+    private static String modeLabel(int taskMode) {
+        return taskMode >= 0 && taskMode < MODE_LABELS.length ? MODE_LABELS[taskMode] : "未知";
     }
 
     /**
@@ -179,51 +188,29 @@
                             if (action.equals("pendingInfoJson")) {
                                 // These are the same fields as the cached task, now refreshed from
                                 // the reply, so server values replace the FQUtils.bean_task ones.
-                                String taskName = data.getString("taskName");
-                                if (taskName != null && !taskName.isEmpty()) {
-                                    tv_name.setVisibility(View.VISIBLE);
+                                // A value the reply lacks leaves its view as it is; an empty name
+                                // or content still hides the view.
+                                String taskName = replyText(data, "taskName");
+                                if (taskName != null) {
                                     tv_name.setText(taskName);
-                                } else {
-                                    tv_name.setVisibility(View.GONE);
+                                    tv_name.setVisibility(taskName.isEmpty() ? View.GONE : View.VISIBLE);
                                 }
 
-                                String taskContent = data.getString("taskContent");
-                                if (taskContent != null && !taskContent.isEmpty()) {
-                                    tv_info.setVisibility(View.VISIBLE);
+                                String taskContent = replyText(data, "taskContent");
+                                if (taskContent != null) {
                                     tv_info.setText(taskContent);
-                                } else {
-                                    tv_info.setVisibility(View.GONE);
+                                    tv_info.setVisibility(taskContent.isEmpty() ? View.GONE : View.VISIBLE);
                                 }
 
-                                TextView t1_2 = (TextView) rl_starttime.getChildAt(1);
-                                t1_2.setText(data.getString("startTime"));
-
-                                TextView t2_2 = (TextView) rl_doer.getChildAt(1);
-                                t2_2.setText(data.getString("executeName"));
-
-                                TextView t3_2 = (TextView) rl_endtime.getChildAt(1);
-                                t3_2.setText(data.getString("endTime"));
-
-                                String[] mode = new String[]{"微信", "电话", "短信", "上门", "其它"};
-                                int taskMode = data.getInt("taskMode");
-                                TextView t4_2 = (TextView) rl_method.getChildAt(1);
-                                t4_2.setText(taskMode < 5 ? mode[taskMode] : "未知");
+                                showReplyRow(rl_starttime, replyText(data, "startTime"));
+                                showReplyRow(rl_doer, replyText(data, "executeName"));
+                                showReplyRow(rl_endtime, replyText(data, "endTime"));
+                                showReplyRow(rl_method, replyMode(data));
 
                                 // The result section is shown only here, on a successful reply.
                                 ll_res.setVisibility(View.VISIBLE);
-                                JSONArray labelArr = data.getJSONArray("handLabel");
-                                if (labelArr != null) {
-                                    String mark = "";
-                                    // Joins tags with commas for show_marks: for example,
-                                    // ["A","B","C"] gives A,B,C, and an empty array passes an
-                                    // empty string.
-                                    for (int i = 0; i < labelArr.length(); i++) {
-                                        if (i == 0) {
-                                            mark = labelArr.getString(i);
-                                        } else {
-                                            mark += "," + labelArr.getString(i);
-                                        }
-                                    }
+                                String mark = replyLabels(data);
+                                if (mark != null) {
                                     FQUtils.show_marks(wrapView, context, mark, 0);
                                 }
 
@@ -231,14 +218,20 @@
                                 // summaryList holds the handling summary: content text, creation
                                 // time and a comma-separated imageUrl string.
                                 if (summaryList != null) {
-                                    cl_content.setText(summaryList.getString("content"));
-                                    rl_dotime.setText("处理时间：" + summaryList.getString("createTime"));
-
-                                    String imageurls = summaryList.getString("imageUrl");
-                                    // An empty imageUrl leaves the grid as it was; otherwise each
-                                    // comma-separated part becomes one Image, so "a.jpg,b.jpg"
-                                    // gives two items at positions 0 and 1.
-                                    if (!imageurls.isEmpty()) {
+                                    String content = replyText(summaryList, "content");
+                                    if (content != null) {
+                                        cl_content.setText(content);
+                                    }
+                                    String createTime = replyText(summaryList, "createTime");
+                                    if (createTime != null) {
+                                        rl_dotime.setText("处理时间：" + createTime);
+                                    }
+
+                                    String imageurls = replyText(summaryList, "imageUrl");
+                                    // A missing or empty imageUrl leaves the grid as it was;
+                                    // otherwise each comma-separated part becomes one Image, so
+                                    // "a.jpg,b.jpg" gives two items at positions 0 and 1.
+                                    if (imageurls != null && !imageurls.isEmpty()) {
                                         String[] imgs = imageurls.split(",");
                                         List<Image> imageUrlList = new ArrayList<>();
                                         for (int j = 0; j < imgs.length; j++) {
@@ -300,4 +293,56 @@
             Utils.println(e.toString());
         }
     }
+
+    /**
+     * Reads one text value of the reply, or gives null when it is absent or unreadable, so that
+     * one bad value does not stop the others from being shown.
+     */
+    private String replyText(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Label for the taskMode of the reply, or null when the reply has no readable taskMode.
+     */
+    private String replyMode(JSONObject data) {
+        try {
+            return modeLabel(data.getInt("taskMode"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the handLabel tags with commas for show_marks: for example, ["A","B","C"] gives A,B,C,
+     * and an empty array gives an empty string. Gives null when the tags are absent or unreadable.
+     */
+    private String replyLabels(JSONObject data) {
+        try {
+            JSONArray labelArr = data.getJSONArray("handLabel");
+            if (labelArr == null) {
+                return null;
+            }
+            String mark = "";
+            for (int i = 0; i < labelArr.length(); i++) {
+                mark += (i == 0 ? "" : ",") + labelArr.getString(i);
+            }
+            return mark;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes value into the row's TextView at child index 1; null leaves the row as it is.
+     */
+    private void showReplyRow(RelativeLayout row, String value) {
+        if (value != null) {
+            ((TextView) row.getChildAt(1)).setText(value);
+        }
+    }
 }
